The ranking list numbers rows strictly by list position, so students with the same score get different ranks (for example 2 and 3) even though they tied. Tied scores should share one rank, with the next distinct score skipping ahead, as in a normal competition ranking.

Today getView sets the rank text to position + 1, and the comment above it says the list must already be sorted by rank. So the number depends only on where a row sits and ignores its score. Two students who both scored 85 and sit at positions 1 and 2 show as "2" and "3", even though nothing tells them apart. For a class ranking this looks unfair and misleading. The score itself is already on the item through getScore, and the percent column shows it.

I want standard competition ranking: a row takes the rank of the first row in its run of equal scores, so 90, 85, 85, 70 reads 1, 2, 2, 4. I will put this in a small private helper, rankOf(position), that starts at the position and walks back through list while the previous row has the same score. Then it returns that index plus one. The walk only looks at neighbours, so it relies on the list already being sorted by score. The existing comment already assumes that, and I will reword it to say ties share a rank. I could precompute a rank array in the constructor instead. But list is a package-visible field that the fragment can change between refreshes, so working it out per row from the current list is safer. The cost is only the length of a tie run.

I do not know the declared type of getScore; it may be a number or a string. So I compare scores through String.valueOf on both sides. That works for primitives and boxed or string values alike, and a missing score becomes "null" rather than throwing. Two missing scores next to each other would count as tied, which seems reasonable. Nothing outside getView changes: getCount, getItem and the constructor keep their behaviour, and the fragment still builds the adapter the same way.

A test should pin down that 90, 85, 85, 70 gives 1, 2, 2, 4. It should also check that a list with all distinct scores still gives 1, 2, 3, 4, exactly as position + 1 does now. A single-row list should give 1, and a list where every score is equal should give 1 on every row.

@@ -89,9 +89,9 @@
 
 			}
 		}
-		// The rank is one-based from list order, so position 0 shows "1"; the list must already be
-		// sorted by rank.
-		holder.rankView.setText((position+1)+"");
+		// The rank is one-based from list order, so position 0 shows "1"; rows tied on score share
+		// the rank of the first of them. The list must already be sorted by score.
+		holder.rankView.setText(rankOf(position)+"");
 
 		// Date and score share one try block, so a failure converting the date also leaves the
 		// score text unchanged.
@@ -106,4 +106,15 @@
 		return convertView;
 	}
 
+	// Competition ranking: walks back over neighbours with an equal score, so 90, 85, 85, 70
+	// ranks as 1, 2, 2, 4.
+	private int rankOf(int position) {
+		int first = position;
+		String score = String.valueOf(list.get(position).getScore());
+		while (first > 0 && score.equals(String.valueOf(list.get(first - 1).getScore()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 }
